The night-shift test only covers the path where the user actually picks a new shift. Nothing checks what happens when the user opens the shift list and goes back without tapping a row. In that case the day shift should stay current: in the list, in the stored config, and on the clock-in screen, which should still report that it is outside clock-in time.

The single test, nightShiftChosenThenClockOnWithFaceCheck, signs in at 20:30 and opens DaKaActivity, which shows "不在打卡时间内". It then opens ChangeShiftActivity and first asserts that the current-shift mark sits on row 0, the "白班" row. It taps row 1 and checks that check_config becomes "802". Pressing app_title_nav_back sets result code 1212254, and once receiveResult hands that back, the clock-in button turns into "上班打卡". Every assertion on the stored config and the clock-in button follows a real switch. The gap is the path where the user looks at the shifts and leaves. According to the comment in that test, leaving the screen sets the fixed result code no matter what, so the clock-in screen gets the same signal either way. That makes it worth pinning down that it does not act as if a switch happened.

I want a second test that walks the same opening steps. It signs in at 20:30, waits for "不在打卡时间内" with daka_check_range shown, clicks daka_work_shift, keeps the request intent, follows into ChangeShiftActivity and waits for both rows. It then presses back without tapping anything. Instead of hard-coding the starting check_config, which is set up outside this test, it reads the value under the server.store lock before opening the list and compares against it afterwards. So the test only claims "unchanged", not a particular value.

I considered pulling the shared opening steps into a helper used by both tests. That would rewrite the existing test's body and hide the comments explaining why the request intent is kept. A second, self-contained test reads more plainly, and the duplication is only a handful of lines. The header comment of the file lists what the tests check, so it also needs a sentence on the back-out case. Otherwise it would describe less than the file does.

Edge cases: after back, row 0 must still show change_shift_cur_select as VISIBLE, and the result code must still be 1212254, as the existing test's comment says. After receiveResult and idle(), daka_daka_text must still read "不在打卡时间内" rather than "上班打卡". No face-check setup is needed, since no clock-on is attempted. The @After stopClocks already stops the clock-in timers for this test too.

For example, at 20:30 with the day shift current, the existing test taps "20:00~21:00" on row 1. check_config goes to "802" and the button becomes "上班打卡". In the new test the same start with only a back press leaves check_config equal to the value read at the start. The mark stays on the "白班" row and the button text stays "不在打卡时间内". Today nothing would catch a clock-in screen that switched to clock-on merely because the shift list returned 1212254.

@@ -3,7 +3,9 @@
  * through face verification. The shift list is opened for a result, and that result is delivered
  * back to the clock-in screen by hand. The clock-in screen then offers clocking on. A forced
  * face-check failure must record no sign, and a successful check records one tied to the new shift
- * with the image method. Timers started by the clock-in screen are stopped after each test.
+ * with the image method. Backing out of the shift list without tapping a row keeps the day shift,
+ * both in the stored config and on the clock-in screen. Timers started by the clock-in screen are
+ * stopped after each test.
  */
 package com.obsalia.handing.activity.home;
 
@@ -109,4 +111,32 @@
         // The recorded sign carries the chosen shift's id and the image sign method.
         assertEquals("Image", sign.sign_method);
     }
+
+    @Test
+    public void backingOutOfShiftListKeepsDayShift() {
+        signedInAt(20, 30);
+        DaKaActivity daKa = open(DaKaActivity.class);
+        waitFor(() -> "不在打卡时间内".equals(text(daKa, R.id.daka_daka_text)) && daKa.findViewById(R.id.daka_check_range).isShown());
+        String config;
+        synchronized (server.store) {
+            config = server.store.user(PHONE).join(8).check_config;
+        }
+
+        click(daKa, R.id.daka_work_shift);
+        Intent request = shadowOf(daKa).peekNextStartedActivityForResult().intent;
+        ChangeShiftActivity change = follow(daKa, ChangeShiftActivity.class);
+        RecyclerView shifts = change.findViewById(R.id.shift_recy);
+        waitFor(() -> shifts.getAdapter().getItemCount() == 2 && shifts.getChildCount() == 2);
+        // Leaving without tapping a row must move neither the current-shift mark nor the stored shift.
+        click(change, R.id.app_title_nav_back);
+        assertEquals(View.VISIBLE, shifts.getChildAt(0).findViewById(R.id.change_shift_cur_select).getVisibility());
+        synchronized (server.store) {
+            assertEquals(config, server.store.user(PHONE).join(8).check_config);
+        }
+        // The fixed result code is still set, yet the clock-in screen must not offer clocking on.
+        assertEquals(1212254, shadowOf(change).getResultCode());
+        shadowOf(daKa).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        idle();
+        assertEquals("不在打卡时间内", text(daKa, R.id.daka_daka_text));
+    }
 }
